When the login SDK initialization is still in progress and a second init request comes in, that second caller is told success straight away, before the SDK has answered. If the SDK then fails, the first caller hears about the failure but the second caller has already been told everything is fine, and it may go on to log in against an SDK that never initialized. Callers that arrive while initialization is pending should wait and receive the same real outcome, success or failure, as the first caller. Once init has finished successfully, later calls should still succeed at once.

Today `init` uses `_m_isFirstInit` as its only state. The first call with a non-null callback clears the flag and asks the SDK. Every later call finds the flag false and calls `_callback.onSuc()` right away. The comments there admit that this covers two different situations: init has already finished, or init is still pending. A failure puts the flag back to true through the fail counter. So after a failure the next call retries, but any caller that came in while the request was in flight has already been told it succeeded.

Here is a concrete case. Caller A calls init, and the SDK request goes out. Caller B calls init before the SDK answers. Under the present lines B gets onSuc immediately. Suppose the SDK then reports failure. The fail counter's threshold is 1, so A gets onFail and `_m_isFirstInit` becomes true again, while B keeps a success it should never have received. If the SDK reports success instead, A gets onSuc late and B got it early. That is harmless in ordering, but it is only right by luck.

What I want is a third state between "not yet started" and "done": init is running. I'll add a boolean `_m_isIniting` and a list of waiting callbacks. When `_m_isFirstInit` is false and `_m_isIniting` is true, the caller's callback goes into the list and init returns without answering. When `_m_isFirstInit` is false and nothing is running, init really did succeed earlier, so the immediate onSuc stays as it is. The first call is unchanged. It still clears `_m_isFirstInit` before the SDK answers, so a re-entrant call during the SDK call is queued rather than sent to the SDK a second time. That was the whole point of the "防止SDK2次调用" guard.

Both counter callbacks clear `_m_isIniting` and then drain the waiting list with the matching result. Success calls onSuc on each waiter, and failure calls onFail. The first caller is answered before the waiters, so the order A then B holds in both outcomes. On failure, `_m_isFirstInit` is set back to true before anyone is notified, exactly as now. A waiter that reacts to onFail by calling init again therefore reaches the SDK for a fresh attempt.

I'll put the draining in a small private helper rather than duplicate the loop in both anonymous classes. The helper copies the list and clears it before it notifies anyone. Without that, a waiter whose onFail starts a new init, and so queues new waiters for the new attempt, would either modify the list during iteration or have its fresh callbacks answered with the stale result. With the copy, new waiters land in the now-empty field list and wait for their own attempt.

I considered another shape: keep one "last result" field and replay it to late callers. That doesn't fit. A failure resets state so that the next call retries, so there is nothing stable to replay for failure. For success, replaying is already what the immediate onSuc does. The only gap is the pending window, and a queue is exactly what that window needs. I also considered giving each new caller its own step counter, but the counters are rebuilt per SDK request and advanced by a single SDK callback object. Juggling several of them would be more fragile than a list.

There is one edge case I have to handle deliberately. When `_m_bOpenQuickSDKLogin` is false, `initStepCount` stays 0 and no SDK call is made. Whether a zero-step counter fires on its own depends on CKStepCounterMgr, and I still have to check that. If it never fires and I mark init as running anyway, waiters would hang forever. Under the present code they at least get onSuc. So I set `_m_isIniting = initStepCount > 0`, and I set it before the counters are built. If the Quick path is off, nothing is considered pending and later callers keep today's immediate onSuc. If a counter were to fire synchronously during construction, its onDone clearing the flag would still be the last word.

The null-callback early return is untouched. It still happens before either flag is read or written, so `init(null, null)` leaves the manager ready, and the next real call goes to the SDK exactly as the existing test expects. The SDK's reset-login and logout relays to Unity are not affected, because they hang off the same init callback object and do not touch the new state. The `_m_isFirstInit` field comment stays accurate. The two comments inside init that describe the pending case as getting onSuc at once become false, so I'll rewrite them to describe the queueing. I'll also extend the fail counter's comment to mention the waiters. The list needs `java.util.ArrayList`, which means a new import.

A test should pin down several things. After `init(null, callBack)` reaches the SDK, a second `init` with another callback must not receive anything until the SDK answers. A failure must then deliver onFail to both callbacks, first the original and then the waiter, and a third init must go to the SDK again. A success must deliver onSuc to both, and a further init after that must get onSuc immediately. Driving the SDK answer from a unit test probably needs the SDK callback to be reachable or stubbed, so part of this may end up as a check on `_m_isIniting` state rather than end to end.

What callers notice is this: a second init issued while the first is in flight now gets its answer when the SDK answers, and that answer can be onFail. Callers that come after a successful init see no difference. The launch flow that calls init once sees no difference either.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SDKLoginMgr {
 
     /**
@@ -44,6 +46,15 @@
      */
     private CKStepCounterMgr _m_dInitSucStepCounter = null;
     private CKStepCounterMgr _m_dInitFailStepCounter = null;
+    /**
+     * True from an init that reaches the SDK until the SDK answers with success or failure.
+     */
+    private boolean _m_isIniting = false;
+    /**
+     * Callbacks of init calls made while the SDK init is still pending; they get the same result
+     * as the call that reached the SDK.
+     */
+    private final ArrayList<_ISDKLoginInitCallBack> _m_waitInitCallBacks = new ArrayList<_ISDKLoginInitCallBack>();
 
     private boolean _m_bOpenGuestLogin = false;
     /**
@@ -200,13 +211,18 @@
 
         // 第一次 初始化 ,才通知SDK接口 , 防止SDK2次调用 初始化
         if (!_m_isFirstInit) {
-            // Covers both a finished and a still-pending first init: the caller is told success
-            // immediately.
+            if (_m_isIniting) {
+                // The SDK has not answered yet; this caller waits for the same result.
+                CKLogMgr.getInstance().log("调用SDKLoginMgr init，SDK初始化进行中，等待初始化结果");
+                _m_waitInitCallBacks.add(_callback);
+                return;
+            }
+            // The earlier init has finished successfully: the caller is told success immediately.
             _callback.onSuc();
             return;
         }
         // Cleared before the SDK answers and set again on failure, so a retry asks the SDK again.
-        // A second init while the first is still pending gets onSuc at once.
+        // A second init while the first is still pending waits for the SDK's answer.
         _m_isFirstInit = false;
 
         // The success counter needs one done step per enabled SDK, for example 1 when Quick is on.
@@ -215,19 +231,27 @@
             initStepCount += 1;
         }
 
+        // Only an init that actually waits for an SDK answer counts as pending.
+        _m_isIniting = initStepCount > 0;
+
         // 创建 初始化成功 、 失败 计数器
         _m_dInitSucStepCounter = new CKStepCounterMgr(initStepCount, new _ICKStepDoneCallBack() {
             @Override
             public void onDone() {
+                _m_isIniting = false;
                 _callback.onSuc();
+                _notifyWaitInitCallBacks(true);
             }
         });
-        // A threshold of 1 means the first failure resets _m_isFirstInit and reports onFail.
+        // A threshold of 1 means the first failure resets _m_isFirstInit and reports onFail to
+        // this caller and to every caller that waited for the result.
         _m_dInitFailStepCounter = new CKStepCounterMgr(1, new _ICKStepDoneCallBack() {
             @Override
             public void onDone() {
                 _m_isFirstInit = true;
+                _m_isIniting = false;
                 _callback.onFail();
+                _notifyWaitInitCallBacks(false);
             }
         });
 
@@ -260,6 +284,25 @@
                     _m_dInitFailStepCounter.addDoneStepCount();
                 }
             },CKLogMgr.getInstance().getIsDebug());
+        }
+    }
+
+    // 通知 初始化进行中 等待结果的回调
+    private void _notifyWaitInitCallBacks(boolean _isSuc) {
+
+        if (_m_waitInitCallBacks.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a waiter that calls init again waits for the new attempt.
+        ArrayList<_ISDKLoginInitCallBack> waitList = new ArrayList<_ISDKLoginInitCallBack>(_m_waitInitCallBacks);
+        _m_waitInitCallBacks.clear();
+
+        for (_ISDKLoginInitCallBack waitCallBack : waitList) {
+            if (_isSuc)
+                waitCallBack.onSuc();
+            else
+                waitCallBack.onFail();
         }
     }
 
